On the settings screen, the English news, German news and countdown rows each hold a switch, but tapping the row instead of the switch does not change anything. The switch keeps its position, the same value is stored again, and for the countdown the widget is redrawn unchanged. Only a tap directly on the small switch works.

Tapping anywhere on a toggle row should flip its switch and store the new value, exactly as a tap on the switch does. A tap on the switch itself must still flip it only once. Analytics events and the countdown redraw should stay as they are.

Today initializeComponent registers the fragment as the click listener on all three toggle rows (llEnglish, llGerman, llCountDown) and on their switches (swShowEnglishNews, swShowGermanNews, swShowCountDown). In onClick, each row shares a branch with its switch. That branch fires the analytics pair and then copies the switch's current isChecked() value into Preference. For the countdown it also asks HomeActivity to redraw.

The branch works for the switch because a Switch flips its own checked state before its click listener runs. By the time onClick reads isChecked(), it already holds the new value. A LinearLayoutCompat row does not flip anything. When the row is tapped, the switch is still in its old position, so the branch stores the value that is already stored.

Take English news stored as true, with swShowEnglishNews checked from loadData. Tapping llEnglish today leaves the switch checked and calls setEnglishNews(true), so nothing changes. Tapping swShowEnglishNews instead flips the switch to unchecked and calls setEnglishNews(false). The countdown row is the same: with the widget shown, a tap on llCountDown stores true again and calls displayCountDown, which probably redraws the widget exactly as it was.

The fix has to happen in the row path. When the tapped view is a row, its switch must be flipped first, and then the shared store step runs. When the tapped view is the switch, the store step runs directly, because the switch has already flipped. If both cases flipped the switch, a tap on the switch would flip twice and land back where it started. Callers already check isChecked() on swShowCountDown and then use performClick on it, so that single flip must stay exactly as it is.

I could patch the three branches in place, adding an "if (mV == llEnglish) swShowEnglishNews.setChecked(!swShowEnglishNews.isChecked());" line to each. That would give three copies of the same rule next to three near-identical store blocks. loadData already repeats the same if/else setChecked(true)/setChecked(false) shape three times.

Instead, I want a single description of a toggle setting, a small inner ToggleRow class. It holds the row, the switch, the screen event name and the adjust token. It can read the stored flag, write a new one, and run an optional step after the write. The analytics strings stay character for character. These are "Settings_Show_EngNews_OnOff_Button_Click" with "dkaco3", "Settings_Show_GermanNews_OnOff_Button_Click" with "2bxmix", and "Settings_Showhide_Countdown_Button_Click" with "qn4f6w".

With that class, binding the listeners, loading the switches and handling a tap each become one loop over a toggleRows list. The flip-on-row rule then lives in one place, handleToggleClick. This also makes the old comments about row/switch branches false, so the class header, the field comment and the comment above the listener registration need new wording.

ToggleRow should be a non-static inner class rather than a static one. The countdown row's post-store step needs getActivity() and the HomeActivity cast. The listeners also have to point at SettingFragment.this. Anonymous subclasses created in initializeComponent cover the three settings. Only the countdown overrides afterStored, and it keeps the old order: store first, return if getActivity() is null, otherwise call displayCountDown. A detached fragment still records the choice and just skips the redraw, as before.

I considered an OnCheckedChangeListener on each switch, which would also catch programmatic changes. I am rejecting it. loadData calls setChecked whenever it syncs the switches from Preference, and a checked-change listener would then fire analytics and write the same values back on every screen setup. Staying with click listeners keeps analytics tied to real taps. The only programmatic setChecked outside loadData is the one in the row path, and it happens inside the click that is already being handled.

onClick keeps its chain and its order. super.onClick runs first, then the llLogout branch. Next comes a branch that asks handleToggleClick whether the view belonged to a toggle row and handled it, and finally the filter branch. handleToggleClick returns true for a row or switch of a registered toggle and false otherwise, so the logout and filter views fall through as they do now. The toggle branch body is intentionally empty apart from a comment, because the work is done inside the condition. That keeps the else-if structure intact instead of adding early returns to the rest of the method.

There are a few edge cases. toggleRows is cleared at the start of registration, so if initializeComponent runs again for a recreated view, the list holds only the current views and not stale ones. Otherwise a tap could be matched against an old view, or loadData could write into a detached switch.

loadData stays public with the same name and now loops over the list. Before initializeComponent has run, the list is empty, so loadData does nothing instead of failing on a null switch. The field comment has to state that, rather than listing loadData among the methods that depend on setup.

The stored value is now passed straight through as setEnglishNews(toggle.isChecked()) instead of an if/else that passes true or false. The result is identical, and the Preference setters are called exactly as before.

The setup-time parts stay unchanged: the logout and filter listeners, the filter label matching, NewsDetailFragment.isFromNewsDetail, and the logout dialog. The filter label is still set by the dialog through setFilterNewsTitle, and a click on llFilterNews still opens NewsFilterDialog, so the filter behaviour callers depend on does not move.

The new lines use only what is already there: Preference, Utils, HomeActivity, the view types, plus java.util.ArrayList and java.util.List, which need imports. The code keeps the file's anonymous-class style rather than lambdas, matching the dialog listeners.

A test should pin down both paths. Starting from isShowWidget() true, llCountDown.performClick() should leave swShowCountDown unchecked and isShowWidget() false. A second row click should bring both back to true. swShowCountDown.performClick() should flip the switch and the stored flag exactly once, not twice. The same row check on llEnglish should flip swShowEnglishNews and isEnglishNews(), and an unrelated click such as llLogout must not touch any switch.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings screen whose switches mirror stored preferences for English news, German news
  * and a countdown widget, and whose news-filter label reflects the stored filter value.
- * initializeComponent binds the views, routes every click to onClick and then calls loadData to
- * copy the stored flags into the switches. onClick writes each switch's checked state back to
- * Preference, asks HomeActivity to redraw the countdown, opens NewsFilterDialog, or asks to
+ * initializeComponent binds the views, registers each toggle row with its switch, routes every
+ * click to onClick and then calls loadData to copy the stored flags into the switches. A tap on a
+ * toggle row flips its switch, and a tap on the switch flips itself; either way onClick writes the
+ * switch's checked state back to Preference. onClick also asks HomeActivity to redraw the
+ * countdown, opens NewsFilterDialog, or asks to
  * confirm a logout. A confirmed logout clears the stored user fields, ends the sign-in sessions
  * and leaves the screen.
  */
@@ -25,16 +27,22 @@
 import com.facebook.login.LoginManager;
 import com.twitter.sdk.android.core.TwitterCore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingFragment extends BaseFragment {
 
     /**
-     * These views are bound in initializeComponent and are null before it runs, so loadData,
-     * onClick and setFilterNewsTitle depend on it having run first.
+     * These views are bound in initializeComponent and are null before it runs, so onClick and
+     * setFilterNewsTitle depend on it having run first; loadData changes nothing until then.
      */
     public LinearLayoutCompat llLogout;
     public LinearLayoutCompat llEnglish, llGerman, llCountDown, llFilterNews;
     public Switch swShowEnglishNews, swShowGermanNews, swShowCountDown;
     public AppCompatTextView tvFilterNews;
+
+    // One entry per row whose switch mirrors a stored flag; filled in initializeComponent.
+    private final List<ToggleRow> toggleRows = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -76,18 +84,64 @@
         swShowCountDown = mRootView.findViewById(R.id.swShowCountDown);
 
 
-        // Every row, label and switch reports to this fragment's onClick, where each row shares a
-        // branch with its own switch.
+        // The logout and filter views report to this fragment's onClick directly; each toggle row
+        // and its switch are bound to onClick through toggleRows.
         llLogout.setOnClickListener(this);
-        llEnglish.setOnClickListener(this);
-        llGerman.setOnClickListener(this);
-        llCountDown.setOnClickListener(this);
         llFilterNews.setOnClickListener(this);
         tvFilterNews.setOnClickListener(this);
 
-        swShowEnglishNews.setOnClickListener(this);
-        swShowGermanNews.setOnClickListener(this);
-        swShowCountDown.setOnClickListener(this);
+        // Rebuilt on every call so that a recreated view never leaves stale rows behind.
+        toggleRows.clear();
+        toggleRows.add(new ToggleRow(llEnglish, swShowEnglishNews,
+                "Settings_Show_EngNews_OnOff_Button_Click", "dkaco3") {
+            @Override
+            boolean isStored() {
+                return Preference.getInstance().isEnglishNews();
+            }
+
+            @Override
+            void store(boolean value) {
+                Preference.getInstance().setEnglishNews(value);
+            }
+        });
+        toggleRows.add(new ToggleRow(llGerman, swShowGermanNews,
+                "Settings_Show_GermanNews_OnOff_Button_Click", "2bxmix") {
+            @Override
+            boolean isStored() {
+                return Preference.getInstance().isGermanNews();
+            }
+
+            @Override
+            void store(boolean value) {
+                Preference.getInstance().setGermanNews(value);
+            }
+        });
+        toggleRows.add(new ToggleRow(llCountDown, swShowCountDown,
+                "Settings_Showhide_Countdown_Button_Click", "qn4f6w") {
+            @Override
+            boolean isStored() {
+                return Preference.getInstance().isShowWidget();
+            }
+
+            @Override
+            void store(boolean value) {
+                Preference.getInstance().setShowWidget(value);
+            }
+
+            // The preference is saved before the attachment check, so a detached fragment still
+            // records the choice but skips the redraw; the cast below assumes the host activity
+            // is a HomeActivity.
+            @Override
+            void afterStored() {
+                if (getActivity() == null)
+                    return;
+                ((HomeActivity) getActivity()).displayCountDown();
+            }
+        });
+
+        for (ToggleRow toggleRow : toggleRows) {
+            toggleRow.bind();
+        }
 
         // An empty stored filter shows the use-all label, and the three known values are matched
         // ignoring case, so a stored "twitter" shows lbl_use_twitter; any other value leaves the
@@ -116,28 +170,13 @@
 
     /**
      * Copies the stored flags onto the switches, each checked exactly when its preference is true;
-     * nothing is written back here.
+     * nothing is written back here. Before initializeComponent has registered the toggle rows this
+     * does nothing.
      */
     public void loadData(){
-        if (Preference.getInstance().isEnglishNews())
-            swShowEnglishNews.setChecked(true);
-
-        else
-            swShowEnglishNews.setChecked(false);
-
-        if (Preference.getInstance().isGermanNews())
-            swShowGermanNews.setChecked(true);
-        else
-            swShowGermanNews.setChecked(false);
-
-
-        if (Preference.getInstance().isShowWidget())
-            swShowCountDown.setChecked(true);
-        else
-            swShowCountDown.setChecked(false);
-
-
-
+        for (ToggleRow toggleRow : toggleRows) {
+            toggleRow.load();
+        }
     }
 
     @Override
@@ -154,45 +193,8 @@
 
             if (Preference.getInstance().isLoggedIn())
                 alertDialog();
-        } else if (mV == llEnglish || mV == swShowEnglishNews) {
-
-            Utils.sendScreenTrackingAnalytics("Settings_Show_EngNews_OnOff_Button_Click");
-            Utils.adJustTrackingAnalytics("dkaco3");
-
-            // A switch flips its own state before its click listener runs, so a tap on the switch
-            // stores the new state.
-            if (swShowEnglishNews.isChecked())
-                Preference.getInstance().setEnglishNews(true);
-            else
-                Preference.getInstance().setEnglishNews(false);
-        } else if (mV == llGerman || mV == swShowGermanNews) {
-
-            Utils.sendScreenTrackingAnalytics("Settings_Show_GermanNews_OnOff_Button_Click");
-            Utils.adJustTrackingAnalytics("2bxmix");
-
-            if (swShowGermanNews.isChecked())
-                Preference.getInstance().setGermanNews(true);
-            else
-                Preference.getInstance().setGermanNews(false);
-
-        } else if (mV == llCountDown || mV == swShowCountDown) {
-
-            Utils.sendScreenTrackingAnalytics("Settings_Showhide_Countdown_Button_Click");
-            Utils.adJustTrackingAnalytics("qn4f6w");
-
-            // The preference is saved before the attachment check, so a detached fragment still
-            // records the choice but skips the redraw; the cast below assumes the host activity is
-            // a HomeActivity.
-            if (swShowCountDown.isChecked()) {
-                Preference.getInstance().setShowWidget(true);
-                if (getActivity() == null)
-                    return;
-            } else {
-                Preference.getInstance().setShowWidget(false);
-                if (getActivity() == null)
-                    return;
-            }
-            ((HomeActivity) getActivity()).displayCountDown();
+        } else if (handleToggleClick(mV)) {
+            // The tapped view was a toggle row or its switch, and its new state has been stored.
         }
         else  if (mV == llFilterNews || mV == tvFilterNews) {
 
@@ -207,6 +209,26 @@
                 return;
             fragment.show(getActivity().getSupportFragmentManager(), NewsFilterDialog.class.getSimpleName());
         }
+    }
+
+    /**
+     * Handles a tap on a toggle row or its switch and returns whether the view belonged to one.
+     * A switch flips its own state before its click listener runs, so only a tap on the row flips
+     * the switch here; either way the switch's new state is then stored.
+     */
+    private boolean handleToggleClick(View mV) {
+        for (ToggleRow toggleRow : toggleRows) {
+            if (mV == toggleRow.row) {
+                toggleRow.toggle.setChecked(!toggleRow.toggle.isChecked());
+                toggleRow.onUserToggled();
+                return true;
+            }
+            if (mV == toggleRow.toggle) {
+                toggleRow.onUserToggled();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -281,5 +303,48 @@
         tvFilterNews.setText(title);
     }
 
+    /**
+     * A settings row whose switch mirrors one stored flag, with the analytics sent on each user
+     * tap and an optional step run after the flag is stored.
+     */
+    private abstract class ToggleRow {
+
+        final LinearLayoutCompat row;
+        final Switch toggle;
+        final String screenEvent;
+        final String adjustToken;
+
+        ToggleRow(LinearLayoutCompat row, Switch toggle, String screenEvent, String adjustToken) {
+            this.row = row;
+            this.toggle = toggle;
+            this.screenEvent = screenEvent;
+            this.adjustToken = adjustToken;
+        }
+
+        abstract boolean isStored();
+
+        abstract void store(boolean value);
+
+        void afterStored() {
+        }
+
+        void bind() {
+            row.setOnClickListener(SettingFragment.this);
+            toggle.setOnClickListener(SettingFragment.this);
+        }
+
+        void load() {
+            toggle.setChecked(isStored());
+        }
+
+        void onUserToggled() {
+            Utils.sendScreenTrackingAnalytics(screenEvent);
+            Utils.adJustTrackingAnalytics(adjustToken);
+
+            store(toggle.isChecked());
+            afterStored();
+        }
+    }
+
 
 }
